When the host information call returns something unexpected, there is nothing useful to log from the response bean. Printing it gives only a class name and a hash code, and nothing says which part of the nested record is missing. The screen walks into the held and recent lists right after checking the code and data. A response with a null list, a null entry or an entry without a cover fails there with no clue why.

I want a readable one-line summary of the response and its main parts for log lines. I also want a way to ask a filled response which parts are missing, each reported with its position in the record. This is diagnostic only: parsing, getters and setters must behave exactly as they do now.

This class is a passive holder for the host information response. The top level has an int code, a String info and one DataBean. The DataBean carries a row of String fields and two lists, held and recent. Each entry in those lists nests further objects: a CoverurlBean and a ReturnImgBean list under HeldBean, and a CoverurlBeanX, a WorkBean and an isTicketBean under RecentBean. The only methods are getters and setters that store and return references as given. None of the types overrides toString. Logging a HostInfoBean, a DataBean or an entry therefore prints the class name followed by a hash code, which says nothing about the content.

The existing comments already point to where things go wrong. The held and recent lists stay null, not empty, until set. The coverurl of an entry is null until set, so reading getCoverurl().getUrl() needs a check. The return_img list is null until set. I know the host information screen checks only that the code is 200 and that getData() is not null. It then loops directly over getHeld() and getRecent(), and it hands each held entry's ReturnImgBean list to a picture adapter. If the server omits a list or sends a null element, that code fails with a NullPointerException. The exception names a line in the activity, not the field in the response that was missing. Nothing in this class can be asked what is absent.

I want two read-only aids, both tied to the shape of this record. The first is a toString on HostInfoBean, DataBean, HeldBean and RecentBean. Each one gives a single-line summary suited to a log. The top level shows code, info and the DataBean's own summary. I put info in double quotes so an empty message and a null one read differently. The DataBean summary shows brand, company, status and rank, plus the size of each list. A list that was never set prints as the word null rather than a number, so it cannot be confused with an empty list. A HeldBean shows id, title, status, s_time, e_time, its cover URL or null, and the size of return_img. A RecentBean shows the same identifying fields, its cover URL, the id of its WorkBean or null, and the two strings of its isTicketBean or null. I leave WorkBean, isTicketBean and the three URL holder types without toString of their own. Their parents already print the part worth seeing, and a full dump of every String field would make the log lines too long to be useful.

The second aid is a public diagnose() on HostInfoBean that returns a List<String> with one line per gap. Each line names its position with a path such as data.held[1].coverurl, so a log entry points straight at the missing part. The walk itself lives in package-private diagnose(path, problems) methods on DataBean, HeldBean and RecentBean. Each type then checks only its own fields, and nested types get no public surface beyond the one entry point. A small private static sizeOf on DataBean formats a list size or null. HeldBean and RecentBean are nested inside DataBean, so they can call it directly.

I considered having diagnose() throw, or having it fill in empty lists in place of nulls. Both would change what callers see today. The comments promise that setters and getters store and return exactly what they are given, and the screen's own checks rely on that. Returning a list of messages keeps the graph untouched and lets the caller decide whether to log, show a toast or carry on. I also considered a single boolean such as isComplete. A boolean says something is wrong but not what, and the point of this work is to name the field.

The contents of the checks follow from the comments and from how the record is consumed. At the top level, a null data is reported as "data is null". In DataBean, a null held or recent list is reported as data.held is null or data.recent is null. Otherwise each null element is reported by index, and each non-null element is asked to check itself. A HeldBean reports a null id, a null coverurl, a cover whose url is null, a null return_img list and null elements inside return_img. A RecentBean reports a null id, a null coverurl and a cover whose url is null.

I deliberately do not report a null work or a null is_ticket on a recent entry. Nothing in this class says those are always present, and an entry can plausibly have no job or ticket attached. Flagging them would fill the output with noise. I also do not compare WorkBean.comiket_id with the entry's id. The comment there states that nothing here checks that the two match, and I have no basis for claiming they must. That comment stays true. diagnose() does not judge the code value either, because what counts as success is the caller's decision. The screen already tests for 200 itself.

The order of the output is fixed. Data comes first, then held before recent. Within a list, entries go in index order, and within an entry, the checks run in the order they appear in the code. A test can therefore compare whole lists. An empty result means nothing was found. An empty held or recent list is not a problem and produces no line.

Here is a response with code 200, info "ok", and a DataBean whose held was never set and whose recent is an empty list. Logging it today prints the class name and a hash code, and the screen then fails when it loops over the null held list. With the new lines, toString gives HostInfoBean{code=200, info="ok", data=DataBean{brand=…, company=…, status=…, rank=…, held=null, recent=0}}, with the string fields as they were set. diagnose() returns one element, "data.held is null".

In a second case, held has two entries, both with an id and a non-null return_img. The second entry has no coverurl, and recent has one entry whose cover has a null url. diagnose() then returns "data.held[1].coverurl is null" followed by "data.recent[0].coverurl.url is null". The summary for that DataBean shows held=2 and recent=1.

Compatibility needs care. The response is probably filled by a JSON library that maps by field or by bean getter. So I add no fields, and I give no new method a get or is prefix. Every existing accessor name stays as it is, including the odd getIsticketBean pair. Adding toString cannot change parsing. The only behaviour change a caller could notice is that string concatenation and logging of these objects now produce the summary instead of the default identity text. Nothing in the program appears to depend on that text, though that is worth a quick check.

Some comments need mending. The file header says the class has no behaviour of its own, and the class comment says nothing in the class checks the fields. Once diagnose() exists, both are false. I rewrite the header to say the only other behaviour is read-only diagnostics, and I change the class comment to say diagnose() only reports gaps without changing anything. The new code uses ArrayList, so it needs that import next to the existing List import.

A test should build graphs by hand through the setters and pin down several cases. A fully populated graph gives an empty diagnose(). A null data gives exactly "data is null". Null lists give their path, while empty lists give nothing. A null element in held, in recent or in return_img is reported with its index. A cover with a null url is reported differently from a missing cover. A null work or is_ticket produces no line. Separately, the toString tests should check that a null list prints null and an empty one prints 0, and that null info prints unquoted while an empty info prints as two quote marks.

@@ -1,19 +1,23 @@
 /*
- * Holds one nested record and has no behaviour of its own. At the top are an int code, a String
- * info and a single DataBean. The DataBean carries a flat set of String fields and two lists:
- * held, of HeldBean, and recent, of RecentBean. Each list entry nests further objects. HeldBean
- * has a CoverurlBean and a list of ReturnImgBean, while RecentBean has a CoverurlBeanX, a WorkBean
- * and an isTicketBean. Values go in only through setters and come out through getters, which store
- * and return references exactly as given, so a filled object graph is read by walking getData(),
- * then getHeld() or getRecent(), then each entry's nested getters.
+ * Holds one nested record. At the top are an int code, a String info and a single DataBean. The
+ * DataBean carries a flat set of String fields and two lists: held, of HeldBean, and recent, of
+ * RecentBean. Each list entry nests further objects. HeldBean has a CoverurlBean and a list of
+ * ReturnImgBean, while RecentBean has a CoverurlBeanX, a WorkBean and an isTicketBean. Values go
+ * in only through setters and come out through getters, which store and return references exactly
+ * as given, so a filled object graph is read by walking getData(), then getHeld() or getRecent(),
+ * then each entry's nested getters. The only other behaviour is diagnostic and read-only: toString
+ * on the main types gives a one-line summary for logs, and diagnose() lists the gaps in a filled
+ * graph, such as a null held or recent list, that would trip code walking it.
  */
 package com.fennetra.what.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts at its Java default, so code reads 0 and data and info read null until a
- * setter runs. Nothing in this class checks, fills or normalises them.
+ * setter runs. Nothing in this class fills or normalises them, and diagnose() only reports gaps
+ * without changing anything.
  */
 public class HostInfoBean {
 
@@ -59,6 +63,35 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * A one-line summary for log output. The nested data is summarised by its own toString, and
+     * info is quoted so an empty string and null can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "HostInfoBean{code=" + code
+                + ", info=" + (info == null ? "null" : "\"" + info + "\"")
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Walks the object graph and returns one line per gap that code reading it would run into:
+     * a missing data object, a null held or recent list, null list entries, and entries lacking
+     * the nested objects they normally carry. Each line starts with the path of the gap, such as
+     * data.held[1].coverurl. The graph is only read, never changed, and an empty list means
+     * nothing was found. The code value is not judged here, since what counts as success is up
+     * to the caller.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.diagnose("data", problems);
+        }
+        return problems;
     }
 
     /**
@@ -224,6 +257,58 @@
         }
 
         /**
+         * Summarises the identifying fields and the size of each list, writing null for a list
+         * that was never set so it is not mistaken for an empty one.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{brand=" + brand
+                    + ", company=" + company
+                    + ", status=" + status
+                    + ", rank=" + rank
+                    + ", held=" + sizeOf(held)
+                    + ", recent=" + sizeOf(recent) + "}";
+        }
+
+        /**
+         * Adds a line to problems for each gap found under this DataBean. path is the prefix used
+         * in those lines, such as "data", so entries are reported as data.held[2] and so on.
+         * Held entries are checked before recent ones, each list in index order.
+         */
+        void diagnose(String path, List<String> problems) {
+            if (held == null) {
+                problems.add(path + ".held is null");
+            } else {
+                for (int i = 0; i < held.size(); i++) {
+                    HeldBean item = held.get(i);
+                    String itemPath = path + ".held[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.diagnose(itemPath, problems);
+                    }
+                }
+            }
+            if (recent == null) {
+                problems.add(path + ".recent is null");
+            } else {
+                for (int i = 0; i < recent.size(); i++) {
+                    RecentBean item = recent.get(i);
+                    String itemPath = path + ".recent[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.diagnose(itemPath, problems);
+                    }
+                }
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * One entry of the held list. It shares most field names with RecentBean but is a separate
          * class: it has return_img, which RecentBean lacks, and lacks work and is_ticket, which
          * RecentBean has. Its cover is a CoverurlBean rather than a CoverurlBeanX, so an entry
@@ -611,6 +696,45 @@
              */
             public void setWorker_info(List<?> worker_info) {
                 this.worker_info = worker_info;
+            }
+
+            /**
+             * Summarises the fields that identify this entry, plus its cover URL and how many
+             * return images it carries.
+             */
+            @Override
+            public String toString() {
+                return "HeldBean{id=" + id
+                        + ", title=" + title
+                        + ", status=" + status
+                        + ", s_time=" + s_time
+                        + ", e_time=" + e_time
+                        + ", coverurl=" + (coverurl == null ? "null" : coverurl.getUrl())
+                        + ", return_img=" + sizeOf(return_img) + "}";
+            }
+
+            /**
+             * Reports a missing id or cover, a cover without a url, a null return_img list and
+             * null entries inside it.
+             */
+            void diagnose(String path, List<String> problems) {
+                if (id == null) {
+                    problems.add(path + ".id is null");
+                }
+                if (coverurl == null) {
+                    problems.add(path + ".coverurl is null");
+                } else if (coverurl.getUrl() == null) {
+                    problems.add(path + ".coverurl.url is null");
+                }
+                if (return_img == null) {
+                    problems.add(path + ".return_img is null");
+                } else {
+                    for (int i = 0; i < return_img.size(); i++) {
+                        if (return_img.get(i) == null) {
+                            problems.add(path + ".return_img[" + i + "] is null");
+                        }
+                    }
+                }
             }
 
             /**
@@ -1052,6 +1176,39 @@
             }
 
             /**
+             * Summarises the fields that identify this entry, plus its cover URL, the id of its
+             * work and the two strings of its is_ticket, each shown as null when absent.
+             */
+            @Override
+            public String toString() {
+                return "RecentBean{id=" + id
+                        + ", title=" + title
+                        + ", status=" + status
+                        + ", s_time=" + s_time
+                        + ", e_time=" + e_time
+                        + ", coverurl=" + (coverurl == null ? "null" : coverurl.getUrl())
+                        + ", work=" + (work == null ? "null" : work.getId())
+                        + ", is_ticket=" + (is_ticket == null ? "null"
+                                : "{stall=" + is_ticket.getStall() + ", tic=" + is_ticket.getTic() + "}")
+                        + "}";
+            }
+
+            /**
+             * Reports a missing id or cover and a cover without a url. A null work or is_ticket
+             * is not reported, since an entry may have no job or ticket attached.
+             */
+            void diagnose(String path, List<String> problems) {
+                if (id == null) {
+                    problems.add(path + ".id is null");
+                }
+                if (coverurl == null) {
+                    problems.add(path + ".coverurl is null");
+                } else if (coverurl.getUrl() == null) {
+                    problems.add(path + ".coverurl.url is null");
+                }
+            }
+
+            /**
              * Elements are readable only as Object, for the same List<?> reason as in HeldBean.
              */
             public List<?> getWorker_info() {
